The comments screen can only be opened in one way: it loads the list and leaves the comment input untouched. Entry points whose whole purpose is writing a comment, such as a "write a comment" action on a story, force the user to tap the input again before typing. Callers should be able to ask for the input to be selected as soon as the screen opens. Existing callers, and launches that do not ask, must behave exactly as they do today. Rotating the screen must not reopen an input the user has already left.

Today the screen has one entry point, `active(Context, String)`. It builds an intent carrying only the news id under `NEWS_ID` and starts the activity. `onCreate` reads that id, calls `initView`, and stops. Nothing in the launch can express an intent to write rather than read. The only ways the input becomes active are the user tapping a row, which goes through `onItemClick`, or tapping a comment's text, which goes through `mCommentTextClick`. Both call `mCommentLayout.select()` and then cache the tapped comment as a reply target. A caller that wants the user to start writing a top-level comment has no way to ask for that.

The need comes from the screen's own job. It is both a list and a composer, and `mCommentConfirmClickListener` already sends a top-level post, with "0" in the reply position, whenever nothing is cached. A plain launch that selects the input therefore leads directly into that top-level path. No reply target is involved, and the hint stays at its default because nothing calls `setHint`.

The first shape that comes to mind is a separate activity or a mode enum. That is more than the need. A single boolean intent extra is enough, and it matches how the id already travels. I add a key constant next to `NEWS_ID` and an overload `active(Context, String, boolean)` that puts both extras. The existing two-argument `active` delegates to the overload with `false`, so its callers keep compiling and get the same screen. Keeping the old signature matters because at least one test opens the screen through `GoddessStoryCommentActivity.active(photo, story)` and then follows it.

The other place that could decide to open the input is `initView`. It already does a lot of wiring: the list, the adapter, the refresh listener and `openHeader()`. I would rather leave it as pure view setup and read the extra in `onCreate`, after `initView` returns. By then `mCommentLayout` has been found and given its click listener, so calling `select()` on it is safe. Calling it before `initView` would dereference a null field.

Reading the extra uses `getIntent().getBooleanExtra(key, false)`. The `false` default is what makes every launch that does not mention the extra behave as before. That covers the old `active`, and it also covers any launch built elsewhere. For example, another test opens the screen through a generic `Screens.open` helper, which probably supplies only the news id. With the default, that launch reads false and nothing changes for it.

Rotation is the edge case that needs care. The activity is recreated with the same intent, so a naive check would select the input again on every recreation. That would happen even after the user had dismissed it, for instance through the `HideKeyboardLayout` reset that calls `resetToPreviousState`. To avoid this, I select only when `savedInstanceState` is null, which means only on a fresh start. A recreated activity then leaves the input alone, as it does today.

I also consider when `select()` runs relative to the first load. `initView` ends with `mListView.openHeader()`, which probably starts the pull-down refresh and therefore `initData` for page 0. Selecting the input afterwards does not interfere with that request. `mCommentCallback` only touches the list, the adapter, `pageIndex` and `mComments`, and never the comment layout. The list still loads behind the input, so the user sees existing comments while typing.

Here is a concrete case. Under the present code, `active(ctx, "42")` puts `NEWS_ID` = "42" and starts the screen. The list loads page 0 with `offset` 20, and the input stays unselected. Under the new code the same call becomes `active(ctx, "42", false)`. The intent carries "42" and false, `getBooleanExtra` yields false, and the result is identical. A new call `active(ctx, "42", true)` carries "42" and true. On a fresh start `savedInstanceState` is null, so `mCommentLayout.select()` runs once after `initView`. If the user then posts "hello" without tapping any row, `getCacheComment()` is probably null. The request therefore goes out as `addComment("6", "42", "hello", "0", ...)`, which is the same top-level post the screen already makes.

The second example is the same `true` launch after a rotation. `savedInstanceState` is non-null, the condition fails, and `select()` is not called. The screen comes back the way any recreated instance does today.

I do not pass a reply target through the intent. The only thing the screen knows about a `Comment` is what its getters expose, and whether that type can travel in an intent still has to be checked. Replying stays tied to tapping a row, where the adapter supplies the comment.

The class header comment describes where the id comes from and how the input is used. It should mention that an optional extra can select the input on open, so I extend it by one sentence. I also give the new key and the new overload short doc comments in the same style as `NEWS_TYPE` and `offset`. The `onCreate` check gets a comment explaining the `savedInstanceState` condition, because the reason for it is not obvious from the code alone.

A test should pin down three things. First, the old `active` and the `Screens.open` path leave the input unselected. Second, `active(ctx, id, true)` selects the input on a fresh start while the news id still reaches `getCommentList` unchanged. Third, recreating that activity does not select the input a second time. It is also worth asserting that a post made straight after opening this way sends "0" as the reply id.

@@ -6,6 +6,8 @@
  * share pageIndex and mComments: a page of exactly offset items means another page may follow, and
  * a failure steps pageIndex back. Tapping a row or a comment's text caches that comment in
  * CommentLayout so the next post replies to it, and a successful post reloads from page 0.
+ * A caller may also ask, through an optional boolean extra, for the comment input to be selected
+ * as soon as the screen opens, so a top-level comment can be typed without tapping the input first.
  */
 package com.zenraro.ui;
 
@@ -39,6 +41,11 @@
 
 public class GoddessStoryCommentActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String NEWS_ID = "newsID";
+    /**
+     * Intent extra asking for the comment input to be selected as soon as the screen opens.
+     * Absent means false.
+     */
+    private static final String OPEN_INPUT = "openInput";
     private Context mContext;
     private ImageView mIvBack;
     private TextView mNoTv;
@@ -52,8 +59,17 @@
     private static final int NEWS_TYPE = 6;
 
     public static void active(Context context, String newsId) {
+        active(context, newsId, false);
+    }
+
+    /**
+     * Opens the comments for newsId. With openInput true the comment input is selected right away,
+     * for entry points whose purpose is writing a comment rather than reading the list.
+     */
+    public static void active(Context context, String newsId, boolean openInput) {
         Intent intent = new Intent(context, GoddessStoryCommentActivity.class);
         intent.putExtra(NEWS_ID, newsId);
+        intent.putExtra(OPEN_INPUT, openInput);
         context.startActivity(intent);
     }
 
@@ -65,6 +81,11 @@
         mContext = this;
         mNewsId = getIntent().getStringExtra(NEWS_ID);
         initView();
+        // Only on a fresh start. A recreated activity carries the same intent, and selecting the
+        // input again would reopen it on every rotation even after the user had left it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(OPEN_INPUT, false)) {
+            mCommentLayout.select();
+        }
     }
 
     private void initView() {
